The countdown text view can show the wrong suffix. When setTimer is called with an end time plus suffix arguments, the first text drawn still uses the previous suffix settings. If the end time has already passed, that text may be the last one, so a view asked to hide the suffix can stay on "0s left". setShouldShowSuffix and setSuffixText likewise leave the displayed text alone until some later refresh. Suffix settings should show in the countdown text immediately, including on a finished countdown. Setting them before any countdown has been shown must not put text in the view.

The suffix is only read at the moment a time is drawn. setShouldShowSuffix and setSuffixText each store a value and return, and refreshText builds the text through appendSuffix from whatever is stored then. applyTimer makes this worse by its order: it sets the date, calls refreshText, and only afterwards passes on showSuffix and text. Its own comment admits that those settings take effect from the next refresh.

For a running countdown this is a short glitch, since the next tick draws the text again. For a date that has already passed it is more serious. As far as I know the ticking stops once the time runs out, so there is probably no next refresh to correct the text until something else triggers one. The self-exclusion screen passes false for showSuffix together with its end time, so it is exactly the kind of caller that can hit this. The match card passes null for both settings and keeps whatever the view already holds.

Take a fresh view with the default suffix and call setTimer with a past date, showSuffix false and a null text. Today refreshText gets a null format, appendSuffix turns that into "0s" and adds " left", and the view reads "0s left"; the false is stored after that and nothing redraws. With the suffix settings applied first, the same refresh finds shouldShowSuffix already false and draws "0s".

Reordering applyTimer alone would not be enough. A call with a null date and a new suffix never reaches refreshText, and the two setters are public, so a direct call has the same gap. If a finished view reads "0s left" and somebody calls setSuffixText(" to go"), it goes on reading "0s left" today. The setters therefore have to redraw as well, after which that call gives "0s to go".

The obvious shortcut is to call refreshText from the setters, but I don't want that. It also calls the listener's onDateChanged when the countdown is over, so changing a suffix on a finished countdown would announce its end a second time. A suffix change is purely about display. So I keep the last time shown, without its suffix, in shownTime, and let both the refresh and the setters go through showTimeWithSuffix, which only composes and sets the text. The fallback to "0s" moves to the point where refreshText stores the time, so a null shownTime can simply mean that no time has been drawn yet.

That null state matters. A caller may configure the suffix before giving an end time, and the view may then hold text of its own or none. In that case showTimeWithSuffix returns without touching it, as the setters do today. Once a time has been shown, a setter call replaces the view's text with that time and the new suffix. Code that writes its own text over a countdown and then changes the suffix would notice this; it seems an unlikely combination, but callers are worth a check. The setters also now touch the view's text, so they belong on the main thread, which is probably where they are called already.

In applyTimer, a view that already shows a time may be drawn with the old time and the new suffix just before setEndTime and refreshText run. All of this happens within one call, so the user should only see the final text. A listener that fires during that refresh now runs with the new suffix settings in place, whereas today it runs before they are applied. The listener is still called before the text is set, and the date handling keeps its order.

A test should pin down the past date with showSuffix false giving "0s", and the same date with a custom suffix giving that suffix at once. It should change each setting on a finished countdown and check both the new text and that the listener is not called again. It should also call both setters on a view with no countdown and check that its text is unchanged, and confirm that null settings still give "0s left" on a fresh view.

@@ -41,6 +41,9 @@
 
   private String suffixText = " left";
 
+  // The time last shown, without the suffix; null until refreshText has shown one.
+  private String shownTime;
+
   private void setDisplayText(String displayText) {
     text = displayText;
     setText(text);
@@ -81,11 +84,13 @@
 
   public final void setShouldShowSuffix(boolean showSuffix) {
     shouldShowSuffix = showSuffix;
+    showTimeWithSuffix();
   }
 
   public final void setSuffixText(String text) {
     Intrinsics.checkNotNullParameter(text, "<set-?>");
     suffixText = text;
+    showTimeWithSuffix();
   }
 
   public CountDownTimerTextView(Context context) {
@@ -159,20 +164,22 @@
         onDateChangedListener.onDateChanged(endTime);
       }
     }
-    setDisplayText(appendSuffix(formatted));
-  }
-
-  private String appendSuffix(String str) {
-    // Example: a null input with the suffix shown and the default suffix yields "0s left"; with
-    // shouldShowSuffix false it yields "0s".
-    String text = "0s";
-    if (str != null) {
-      text = str;
-    }
-    if (!shouldShowSuffix) {
-      return text;
-    }
-    return text + suffixText;
+    shownTime = formatted != null ? formatted : "0s";
+    showTimeWithSuffix();
+  }
+
+  /**
+   * Draws the last shown time with the current suffix settings. Unlike refreshText it never
+   * notifies the listener, so the suffix can change after the countdown has ended.
+   */
+  private void showTimeWithSuffix() {
+    // Before the first refresh there is no time to draw, and the view keeps its own text.
+    if (shownTime == null) {
+      return;
+    }
+    // Example: "0s" with the default suffix shows "0s left"; with shouldShowSuffix false it
+    // shows "0s".
+    setDisplayText(shouldShowSuffix ? shownTime + suffixText : shownTime);
   }
 
   private void stopTimer() {
@@ -195,17 +202,7 @@
     }
 
     public final void applyTimer(CountDownTimerTextView countDownTimerTextView, Date date, Boolean showSuffix, String text) {
-      if (date != null) {
-        if (countDownTimerTextView != null) {
-          // Setting the date restarts the interval, and the refresh shows the time at once instead
-          // of after the first tick; the suffix settings applied below take effect from the next
-          // refresh.
-          countDownTimerTextView.setEndTime(date);
-        }
-        if (countDownTimerTextView != null) {
-          countDownTimerTextView.refreshText();
-        }
-      }
+      // The suffix settings come first so that the refresh for the new date already uses them.
       if (showSuffix != null) {
         boolean booleanValue = showSuffix.booleanValue();
         if (countDownTimerTextView != null) {
@@ -215,6 +212,16 @@
       if (text != null && countDownTimerTextView != null) {
         countDownTimerTextView.setSuffixText(text);
       }
+      if (date != null) {
+        if (countDownTimerTextView != null) {
+          // Setting the date restarts the interval, and the refresh shows the time at once instead
+          // of after the first tick.
+          countDownTimerTextView.setEndTime(date);
+        }
+        if (countDownTimerTextView != null) {
+          countDownTimerTextView.refreshText();
+        }
+      }
     }
   }
 }
